The tests only show that a like made on the now-playing panel is stored and can be undone from the radio list. Nothing checks that tapping like again on the panel itself takes the favourite back. A broken toggle there would go unnoticed.

The like test starts playback of the first radio and taps btn_like on the now-playing panel. It then checks that the "favoritePreferences" store holds a string set under "101" and waits until RadioManager lists the station under type 5. After that it goes back to the city list and unlikes there through the LikeButton in the radio's row. So the un-like path is only exercised from the list. The panel's own button is only ever pressed once, and a toggle that stores on every tap would still pass.

I want a separate case that stays on the panel the whole time. It taps btn_like, waits for the station to appear in the type-5 list, then taps btn_like a second time. After the second tap the entry for "101" must be gone and the station must leave the type-5 list. I keep it as its own test rather than stretching the existing one. That one already reads as one story: like on the panel, show the like in the list, unlike in the list. A second focused test names the behaviour that is missing.

Both tests need the same lookup on the store, so I add a small helper that says whether a favourite entry exists for an id. Returning a boolean fits the existing comment that unliking removes the key instead of storing an empty set: absence means not liked. It also avoids adding a Set import just for this. The existing test keeps its own assertNotNull and assertEquals(null, ...) checks unchanged.

The background step that updates RadioManager is why both membership checks go through waitFor, the same as in the existing test. The prefs write happens on the click itself, which the existing test relies on with a direct assert. Take radio 101. After one tap, storedFavorite("101") should be true and hasItem(5, current) should eventually be true. After a second tap, a correct toggle gives false and false. A toggle that only adds would leave true and true. Finally I assert that tv_radio_name still reads "Jazz Coast", so the second tap did not close the panel or switch stations.

@@ -133,6 +133,14 @@
         assertEquals(11, app.getSharedPreferences("locationPreferences", Context.MODE_PRIVATE).getLong("stateId", 0));
     }
 
+    /**
+     * Whether a favourite entry is stored for the radio id. Unliking removes the key, so absence
+     * means the radio is not liked.
+     */
+    private boolean storedFavorite(String id) {
+        return app.getSharedPreferences("favoritePreferences", Context.MODE_PRIVATE).getStringSet(id, null) != null;
+    }
+
     @Test
     public void likeOnNowPlayingIsStoredAndShownInTheList() throws Exception {
         XMultiRadioMainActivity activity = playFirstRadio();
@@ -158,6 +166,21 @@
         // returns null.
         assertEquals(null, app.getSharedPreferences("favoritePreferences", Context.MODE_PRIVATE).getStringSet("101", null));
         waitFor(() -> !RadioManager.getInstance().hasItem(5, PlaybackManager.getInstance().getCurrentStation()));
+    }
+
+    @Test
+    public void likeOnNowPlayingCanBeTakenBackThere() throws Exception {
+        XMultiRadioMainActivity activity = playFirstRadio();
+        activity.findViewById(R.id.btn_like).performClick();
+        assertTrue(storedFavorite("101"));
+        waitFor(() -> RadioManager.getInstance().hasItem(5, PlaybackManager.getInstance().getCurrentStation()));
+        // A second tap on the same button unlikes the radio without leaving the panel, so the
+        // stored entry and the list of type 5 drop it again.
+        activity.findViewById(R.id.btn_like).performClick();
+        assertFalse(storedFavorite("101"));
+        waitFor(() -> !RadioManager.getInstance().hasItem(5, PlaybackManager.getInstance().getCurrentStation()));
+        // The panel is still open on the same radio.
+        assertEquals("Jazz Coast", ((TextView) activity.findViewById(R.id.tv_radio_name)).getText().toString());
     }
 
     /**
